The estrvers block in Kaclvbde always holds 20 non-null entries, so filled slots look the same as blank ones, and nuocurre has to be kept in step by hand. Callers should be able to ask how many leading entries are in use, get just those entries, add one at the end, remove one by position and empty the block, with nuocurre following each time. A full block or a bad position should be refused without changing anything. Existing fields, getters and setters must behave as they do today, because the stub and the window rely on them.

The constructor puts a new Kacrgbde in each of the 20 slots of estrvers, so a fresh message has a full-length array of blank objects. That suits code that writes into the slots, but it leaves the array unable to say how much of it means anything. A reader that loops to estrvers.length sees 20 entries whether none or all of them carry data, and a null check does not help because blanks are not null.

The only thing that can tell the two apart is nuocurre, and today its comment says plainly that it is not derived from estrvers and changes only through the field or its setter. So a count and the block it probably counts live side by side with no link. I read nuocurre as the number of leading entries in use because the client window passes a getNuocurre() value together with an array of objects when it adds a page to its list. Whether that value comes from this very class still has to be checked.

A concrete case shows the gap. Take a fresh instance and store three entries in slots 0, 1 and 2 through getEstrvers. Under the present lines nuocurre is still 0, the array length is still 20, and nothing in the message says three. Whoever filled the block must remember a separate call to set the count. If that call is missed, a reader trusting the count shows nothing, and a reader trusting the length shows 17 blanks.

With the new methods, three calls to agregaEstrvers put the objects in slots 0, 1 and 2 and leave nuocurre at 3. cuentaEstrversUsados then gives 3 and copiaEstrversUsados gives an array of length 3 holding those same objects. The other 17 slots keep their blank entries, so getEstrvers still hands back a 20-slot array with no nulls, exactly what existing code expects from a fresh message.

I considered making setEstrvers compute nuocurre from the array it receives, but that would change what current callers get. A caller that sets the count first and the array afterwards would lose its count, and with blanks that are real objects there is no safe way to derive the figure anyway. Leaving the plain accessors alone and adding operations that touch both members is the compatible route, so setEstrvers keeps its single assignment.

Replacing the array with a growable list is another option the problem suggests, and I reject it too. The stub takes the array from getEstrvers on a new message, and probably writes the reply into it slot by slot. That depends on the array being the live one with a fixed length, and the size of the block probably matches what the server sends. The type and length of estrvers therefore stay as they are, and a full block refuses a further entry instead of growing.

The count cannot be trusted blindly, because the two members can be set independently. If nuocurre is 25 against the 20 slots, a plain copy of 25 entries would run past the end of the array. If it is negative, allocating the result would fail. cuentaEstrversUsados therefore holds the figure between 0 and the array length: 25 gives 20, and -1 gives 0. It also returns 0 when estrvers has been set to null, which setEstrvers permits today.

All the other operations that need a position start from that bounded count and not from the raw field. With nuocurre at 25, agregaEstrvers sees 20 used entries in 20 slots and answers false, leaving the field at 25. With nuocurre at -1 it stores in slot 0 and sets the field to 1. So a successful addition also brings a wrong count back into range, while reading the count never writes to the message.

I want agregaEstrvers to refuse null as well as a full block. The constructor takes care that every slot holds an object, and accepting null would let the new path break that. A boolean result fits here, since a full block is an ordinary outcome a caller can act on and not a programming fault. The object is stored as it is, without a copy, which matches how setEstrvers treats the array it receives.

Removal needs to keep the used entries contiguous, because a count only describes a leading run. quitaEstrvers moves the later entries down one place and puts a new Kacrgbde in the slot that becomes free. With A, B and C in use, removing position 0 leaves B, C and a blank in the first three slots and nuocurre at 2. Without the new blank, C would sit in two slots at once, and a later write to one of them would show up in both. A position of 3 in that example, or -1, returns false and changes nothing.

Clearing raises the question of whether to swap in a new array or refill the present one. I refill it, because getEstrvers hands back the live array and code holding it should see the cleared block. The cost is that an array passed in through setEstrvers is cleared for its owner too, which follows from the sharing already documented on the field. The objects previously in the slots are not modified; they are only replaced. If the array is null, vaciaEstrvers just sets the count to 0.

The constructor and vaciaEstrvers need the same loop, so it moves to a private helper that both call, along with the comment explaining why each slot gets its own instance. Making it private means the constructor does not call anything a subclass could override. The bound becomes estrvers.length, which is 20 at construction, so a new message is filled just as before, and after setEstrvers it follows whatever length was supplied.

I add no field and no constant, and the new readers avoid the get prefix. The parent message class, or code around it, may walk the members of a message to match them to the transmitted layout, and an extra property could disturb that. I only infer this risk, but avoiding it costs nothing. If instances are ever serialised between separately built programs, the additional public methods could alter the default class identifier, which also has to be checked. The comments on nuocurre, on estrvers and at the head of the class need rewording, since the count now has other ways to change.

Tests should pin down a fresh message first: count 0, an empty copy, and 20 distinct non-null slots. Then 20 additions succeed and the 21st returns false with nuocurre still at 20. Removal is worth testing at the first, a middle and the last used position, checking order, count and that the freed slot holds a new object. Clearing should keep the same array reference. Counts of 25 and -1, and a null array, cover the bounds, and one test should confirm that setEstrvers still leaves nuocurre untouched.

@@ -4,7 +4,9 @@
  * estrvers, two separate Kacrghos objects and a short nuocurre. The constructor fills every
  * object-typed field so a fresh instance holds no nulls, while the ints, doubles and the short
  * keep Java's zero defaults. Access is through the public fields or matching getters and setters,
- * none of which check or copy what they receive.
+ * none of which check or copy what they receive. The entries of estrvers in use, counted by
+ * nuocurre, can also be read, added, removed and cleared through methods that treat the two
+ * together.
  */
 package gnp.ac.servidor;
 
@@ -22,7 +24,8 @@
 	public String cdreggmm;
 	/**
 	 * Length 20; setEstrvers may swap in an array of another length, and getEstrvers hands back
-	 * this live array, so changes made through it show up here.
+	 * this live array, so changes made through it show up here. Only the first nuocurre entries
+	 * are in use; the rest are blank objects, not nulls, unless a caller stores something else.
 	 */
 	public Kacrgbde[] estrvers= new Kacrgbde[20];
 	public double imcospag;
@@ -41,7 +44,9 @@
 	public Kacrghos hospact;
 	public Kacrghos hospant;
 	/**
-	 * nuocurre is not derived from estrvers; it changes only through the field or setNuocurre.
+	 * Number of leading entries of estrvers in use. agregaEstrvers, quitaEstrvers and
+	 * vaciaEstrvers keep it up to date; writing into the array or calling setEstrvers does not,
+	 * and then it has to be set through the field or setNuocurre.
 	 */
 	public short nuocurre;
 	
@@ -50,11 +55,7 @@
 		tipoplan= new String();
 		cdreggmm= new String();
 		
-		// Every slot gets its own Kacrgbde; with a shared instance, one change would appear in
-		// every entry.
-		for(int i=0; i<20; i++){
-			estrvers[i]= new Kacrgbde();
-		}
+		blanqueaEstrvers();
 		
 		tccdmoco= new String();
 		tccdmoci= new String();
@@ -85,6 +86,27 @@
 	public Kacrgbde[] getEstrvers() {
 		return estrvers;
 	}
+	/**
+	 * Number of leading entries of estrvers in use: nuocurre, held between 0 and the length of
+	 * the array because the two can be set independently. A null array counts as 0.
+	 */
+	public int cuentaEstrversUsados() {
+		if(estrvers == null || nuocurre < 0){
+			return 0;
+		}
+		return Math.min(nuocurre, estrvers.length);
+	}
+	/**
+	 * Returns a new array with only the entries in use, in order. The array is a copy, but its
+	 * entries are the same objects held in estrvers.
+	 */
+	public Kacrgbde[] copiaEstrversUsados() {
+		Kacrgbde[] usados= new Kacrgbde[cuentaEstrversUsados()];
+		if(usados.length > 0){
+			System.arraycopy(estrvers, 0, usados, 0, usados.length);
+		}
+		return usados;
+	}
 	public double getImcospag() {
 		return imcospag;
 	}
@@ -142,6 +164,51 @@
 	public void setEstrvers(Kacrgbde[] estrvers) {
 		this.estrvers = estrvers;
 	}
+	/**
+	 * Stores registro itself, not a copy, in the first slot after the entries in use and updates
+	 * nuocurre. Returns false, changing nothing, when registro is null or no slot is left.
+	 */
+	public boolean agregaEstrvers(Kacrgbde registro) {
+		int usados= cuentaEstrversUsados();
+		if(registro == null || estrvers == null || usados >= estrvers.length){
+			return false;
+		}
+		estrvers[usados]= registro;
+		nuocurre= (short)(usados + 1);
+		return true;
+	}
+	/**
+	 * Removes the entry in use at indice (from 0), moves the later ones down one place and
+	 * updates nuocurre. Returns false, changing nothing, when indice is not an entry in use.
+	 */
+	public boolean quitaEstrvers(int indice) {
+		int usados= cuentaEstrversUsados();
+		if(indice < 0 || indice >= usados){
+			return false;
+		}
+		System.arraycopy(estrvers, indice + 1, estrvers, indice, usados - indice - 1);
+		// The freed slot gets a new object; otherwise the last entry would sit in two slots.
+		estrvers[usados - 1]= new Kacrgbde();
+		nuocurre= (short)(usados - 1);
+		return true;
+	}
+	/**
+	 * Puts a blank entry in every slot and sets nuocurre to 0. The array itself is kept, so
+	 * whoever holds it sees the cleared block; the entries it held are not modified.
+	 */
+	public void vaciaEstrvers() {
+		if(estrvers != null){
+			blanqueaEstrvers();
+		}
+		nuocurre= 0;
+	}
+	private void blanqueaEstrvers() {
+		// Every slot gets its own Kacrgbde; with a shared instance, one change would appear in
+		// every entry.
+		for(int i=0; i<estrvers.length; i++){
+			estrvers[i]= new Kacrgbde();
+		}
+	}
 	public void setImcospag(double imcospag) {
 		this.imcospag = imcospag;
 	}
